Changing the team filter on the standings screen does not affect standings that are already loaded. Clearing the filter keeps the single conference group until some later fetch, and picking a team keeps the old grouping until its fetch delivers. Please make the loaded standings follow the new filter right away, even if no new result arrives. Picking a team should still fetch, and clearing should still not.

setSelectedTeamId stores the id and calls fetchStandings only when that id is positive. The grouping itself is decided in showStandings, which needs a list of tabs as its argument, and nothing holds on to that list once the groups are built. A non-positive id therefore changes the field and nothing else, and the comment there admits that per-tab grouping returns only on the next fetch. A positive id has a milder form of the same problem, because the new grouping waits for the fetch to deliver a list.

Calling fetchStandings for a non-positive id as well would be the shortest answer, but it loads data the view model has already received, and the layout would still depend on that load succeeding. I prefer to remember the tabs of the last successful result in latestTabs and run them through showStandings again whenever the id changes. Both directions then behave alike, and the rule that only a positive id fetches stays as it is.

Threading needs care. Results are probably processed on a background dispatcher, while setSelectedTeamId is called from a fragment, so probably on the main thread. I launch the regrouping on Dispatchers.Default to keep row building off the caller's thread. It can then overlap with a result being shown, and a result that read the old id could overwrite the new grouping. Marking both showStandings and regroupStandings as @Synchronized prevents that: whichever runs second sees the new id and the newest tabs. regroupStandings has to read latestTabs inside the lock, otherwise it could put an older list back over a fresh one. The nested call into showStandings is safe because the monitor is reentrant.

Take three loaded tabs with team 12 selected, which gives one conference group. Today setSelectedTeamId(0) leaves that group in place; with the change, the same three tabs are regrouped into three groups without a fetch. In the other direction, going from 0 to 12 today keeps the three groups until the fetch delivers. With the change, the conference group is built from the loaded tabs, and the fetch still follows. StandingsTabFragment passes 0 when it has no "tid" argument; if the id is already 0, nothing is regrouped and nothing is fetched, as now. Before the first successful result latestTabs is null, so an id change has nothing to regroup.

Passing the same positive id again still fetches but skips the regrouping. The comment in setSelectedTeamId becomes false and has to be rewritten. A test should load three tabs, select a team, clear it, and expect three groups with no further call to the provider. A second test should select a team while the provider's next flow stays silent and expect the conference group anyway. A third should change the id before any result and expect the state to stay untouched.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import log.Logger
 import standings.StandingsTabHelper
 
@@ -65,6 +66,13 @@
      */
     private var selectedTeamId = 0
 
+    /**
+     * Tabs of the last successful result, or null before the first one. Kept so that a change of
+     * team can regroup them without a new result; read and written only under the lock of
+     * showStandings and regroupStandings.
+     */
+    private var latestTabs: List<StandingsTab>? = null
+
     // Set once init has fetched, so the first onResume does not fetch again.
     private var skipNextRefresh = false
 
@@ -110,7 +118,19 @@
         }
     }
 
+    /**
+     * Builds the groups again from the tabs already loaded, if there are any. The tabs are read
+     * under the lock, so an older list never replaces a newer result.
+     */
+    @Synchronized
+    private fun regroupStandings() {
+        latestTabs?.let { showStandings(it) }
+    }
+
+    // Synchronized because a new result and a change of team can arrive on different threads.
+    @Synchronized
     private fun showStandings(tabs: List<StandingsTab>) {
+        latestTabs = tabs
         val groups = when {
             // Order matters: an empty list gives no groups even with a team selected, while for
             // example team 12 with three tabs gives one conference group.
@@ -190,9 +210,14 @@
     }
 
     fun setSelectedTeamId(value: Int) {
+        val teamChanged = value != selectedTeamId
         selectedTeamId = value
-        // A non-positive id clears the filter without refetching, so per-tab grouping returns on
-        // the next fetch.
+        // Standings that are already loaded follow the new filter at once; rows are built off the
+        // caller's thread.
+        if (teamChanged) {
+            viewModelScope.launch(Dispatchers.Default) { regroupStandings() }
+        }
+        // A non-positive id clears the filter without refetching.
         if (selectedTeamId > 0) {
             fetchStandings()
         }
